When a group has more entries than its row displays, the list shows a "more" area but gives no hint of how much is behind it. One hidden entry looks the same as forty. Show the number of entries not displayed next to the existing label, so users can judge whether opening the group is worthwhile. Groups that fit entirely should look as they do now.

When a row is bound, the only thing outside the inner list that depends on the group's size is whether ll_linear_more is visible: with array.size() below 4 it is GONE, otherwise it is VISIBLE. The size is known at that moment but is reduced to a yes or no, so the reader learns that something is hidden and not how much. The holder already has txt_linear_more, a TextView that by its name is the label of that area, so there is a natural place for a number without touching the layout.

I want the count of hidden entries and not the group's total. The comment at the condition says the inner adapter caps at three rows, so the hidden count is the size minus three. A total would make the user subtract the rows already in view, and a bare number would leave open which of the two it is; writing it as (+n) after the label settles that. Putting the count into the group title is another option, but it would also change rows where nothing is hidden. I also prefer to append to the label's own text over hardcoding a word here, since the wording then stays with the layout.

The trap is recycling. The comment below the condition speaks of recycled rows, and a reused holder comes back with a label that already carries a count. Appending to whatever the view currently says would stack one count on another. So the holder remembers the plain label the first time it needs it and builds every later text from that. This makes the holder the right home for the whole step: it owns both views and the remembered text, and the bind code just hands it array.size().

With 3 entries, the present lines hide the area, and the new ones do too, because 3 - 3 is 0. With 5 entries, the present lines only make the area visible; the new ones do that and set the label to its layout text followed by (+2). If that row is then reused for a group of 4, the label ends in (+1), with no trace of the 2. An empty group gives a negative difference and stays hidden. The boundary at four entries does not move. The three now stands as a named constant next to the arithmetic, but it still has to agree with the inner adapter by hand, as the 4 had to before.

CWRZAllAdapter builds this adapter with five constructor arguments, and nothing about that call has to change. What still has to be checked is that the label probably has real text in the layout and enough width for a few more characters. A test should bind groups of 3, 4 and 5 entries and check visibility and label, then rebind one row from 5 to 4 and on to 3 and back to 5, asserting that exactly one count follows the label whenever the area is visible.

@@ -94,13 +94,9 @@
 			
 			holder.txt_type_title.setText(groupList.get(position).getGroupname());
 			
-            // Matches the inner adapter's cap of three rows. A group of 3 shows all three and no
-            // more area; a group of 5 shows three rows plus the more area.
-            if(array.size()<4){
-				holder.ll_linear_more.setVisibility(View.GONE);
-			}else{
-				holder.ll_linear_more.setVisibility(View.VISIBLE);
-			}
+			// A group of 3 shows all three and no more area; a group of 5 shows three rows plus
+			// the more area, whose label then ends in (+2).
+			holder.bindMore(array.size());
 			
 			// A new inner adapter is set on every bind, so a recycled row never keeps the previous
 			// group's items.
@@ -141,6 +137,30 @@
 		TextView txt_linear_more;
 		LinearLayout ll_linear_more;
 		ChildListView list_type_content;
+
+		// Matches the inner adapter's cap of three rows.
+		static final int VISIBLE_ROWS = 3;
+
+		// Text of the more label as the layout gives it, without any count.
+		private String moreLabel;
+
+		/**
+		 * Shows the more area with the number of entries left out of the row, or hides it when
+		 * all of the group's entries fit.
+		 */
+		void bindMore(int total) {
+			int hidden = total - VISIBLE_ROWS;
+			if (hidden <= 0) {
+				ll_linear_more.setVisibility(View.GONE);
+				return;
+			}
+			if (moreLabel == null) {
+				// Read once only: in a recycled row the view already carries an old count.
+				moreLabel = txt_linear_more.getText().toString();
+			}
+			txt_linear_more.setText(moreLabel + " (+" + hidden + ")");
+			ll_linear_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
